Rebuilding the shared database pool is fragile today. Reinitialising shuts the working pool down before the new one is built, so a mistyped password or an unreachable server leaves the program with no usable connections until the settings are fixed. Calling init again without closing first silently abandons the previous pool with its connections still open. A failed rebuild also prints nothing about why it failed. A rebuild should only take over once it succeeds and then shut the old pool down. Failures, and pool events while two pools briefly coexist, should say which server and user they concern.

The class keeps one static BoneCP pool in connectionPool. The three-argument initConnectionPool builds a BoneCPConfig and assigns `connectionPool = new BoneCP(config)` inside a try. If the constructor throws SQLException, the catch just returns false and the field keeps whatever it held before. reinitConnectionPool first calls closeConnectionPool, which shuts the current pool down, and then calls initConnectionPool and drops its result.

Those two facts together are the weakness. Say the user changes the password in the settings and makes a typo, and reinitConnectionPool runs. The existing pool is shut down first. The new BoneCP constructor then fails, and the field is left pointing at the pool that was just shut down. From then on every getConnection goes to a dead pool. BoneCP probably throws an SQLException about the pool being shut down, getConnection prints it and returns null, and every database call in the program fails. That lasts until the settings are corrected, even though the old credentials were working a moment earlier. Nothing states why the rebuild failed, because the catch prints nothing.

The opposite case is also wrong. When initConnectionPool succeeds while a pool already exists, the assignment simply overwrites the field. The earlier pool is never shut down, so its connections (with two partitions and one to two per partition, between 2 and 4) and its helper threads stay alive with nothing referencing them. The program's own test calls the three-argument init and then the no-argument init back to back, which is exactly this pattern.

I want replacement to be build-then-swap. initConnectionPool builds into a local newPool. Only when the constructor returns do I make it the live pool, and only after that do I shut the previous one down. On failure I print the exception message together with the user and server the attempt was for. If a live, not-yet-closed pool exists, I also print which user and server it belongs to, so it is clear the program keeps talking to the old pool. With that in place, reinitConnectionPool no longer needs to close first. It just calls initConnectionPool, and a failed rebuild leaves the working pool alone.

The code suggests another approach: keep reinit as "close, then init" and, on failure, rebuild a pool with the old settings. That means storing the old password and paying a second connect, which is up to five retries 7 seconds apart. Building the new pool before touching the old one avoids both. The cost is that for the moment of the switch both pools hold connections, up to 4 old plus the new pool's starting 2. I accept that for a settings change. A server with a very tight connection limit could notice, but the old pool is shut down immediately afterwards.

To know what to shut down and what to report, I keep the server address and user name of the live pool next to it. I also keep a flag that closeConnectionPool sets once it has shut the current pool down. The flag matters for the sequence close then init, which the module-stop path and the test both exercise in some order. After close, the field still refers to the shut-down pool. Without the flag, the next successful init would call shutdown on it a second time. BoneCP probably tolerates that, but I would rather not depend on it. With the flag, replacing a closed pool just drops it, and the "still using" message is suppressed after a close, because nothing is actually in service. closeConnectionPool keeps its current behaviour otherwise. It still shuts down whatever the field refers to and does not clear the field, so getConnection after a close still ends up with null, as the test expects.

A private helper does the swap. It records the old pool, its flag and its server and user, installs the new pool with its server and user, and resets the flag. Then, if the old pool exists and was not already shut down, it prints which pool it is shutting down and calls shutdown. Every public method except closeConnection is synchronized on the class, and closeConnection never touches the field, so getConnection can never observe the field half-updated. Connections that callers borrowed from the old pool before the swap are still in their hands. BoneCP probably closes the physical connection when such a handle is closed after its pool has shut down. Callers already hand them back through closeConnection, so that path needs checking but no change.

The hook only prints pool events. Once two pools can live side by side, even briefly, a line like "onAcquireFail()" no longer says which pool failed. The old one might be draining while the new one retries against a wrong server. I give DatabaseShutdownHook an optional name, and initConnectionPool passes user@server. Each message then gets that name in brackets after the existing text. The no-argument constructor stays and leaves the name null, which keeps the messages exactly as they are for anyone constructing the hook that way. The overrides still return the base-class results, so retry and broken-connection handling are unchanged.

Here are two concrete runs. First, the live pool was built for user "clerk" on server "db0", and the settings now say "clerk" on "db1", which is unreachable. Today reinit shuts the db0 pool down, the constructor fails, the field holds the dead db0 pool, and getConnection returns null from then on. With the new lines, reinit prints "Server Connection Manager - could not start pool for clerk@db1: " followed by the driver's message. It then prints "Server Connection Manager - still using pool for clerk@db0", and getConnection keeps handing out db0 connections.

Second, init succeeds for "clerk" on "db0" and then succeeds again for "clerk" on "db1". Today the db0 pool stays open forever. Now the db1 pool takes over, and the output shows "Server Connection Manager - shutting down pool for clerk@db0" before the old pool is shut down.

Return values do not change. The three-argument init still returns false exactly when the BoneCP constructor throws SQLException, and true otherwise. The no-argument init still passes that result on. reinit still returns nothing. The test's assertTrue on two successive inits and its assertFalse for the "changer" credentials keep passing. After the failed one, the field still refers to the pool from the previous successful init, as it does today. The only caller-visible differences are new output-window lines and the bracketed pool name on hook messages. There is also a behavioural change: a successful init now shuts the previous open pool down, and a failed reinit no longer takes the working pool with it.

One consequence is deliberate and worth stating. If the user points the settings at a different server and that server is unreachable, the program keeps working against the old server. The printed "still using" line is what makes that visible. I think that is better than silently having no database at all, but the message has to name both sides, which is why both server and user are tracked.

The comments need to follow. The field comment now says a successful init shuts the replaced pool down. The init comment gains that the failure reason is printed, that a working pool stays in service, and that the new pool takes over before the old one is shut down. The reinit comment no longer claims a failed rebuild shows up only through getConnection. The comment on the failed-constructor path still holds, because the field keeps its earlier value.

A test should pin down three things. Init twice with good credentials should leave only the second pool serving; a connection borrowed from the first before the swap can still be closed without error. After a good init, a reinit whose settings hold a wrong password should still let getConnection return non-null. And close followed by a good init should not try to shut the closed pool down again, while getConnection after a bare close still returns null.

@@ -31,9 +31,22 @@
 
     /**
      * Set only when an init call builds a pool without error; each later successful init replaces
-     * it.
+     * it and shuts the replaced pool down.
      */
     private static BoneCP connectionPool = null;
+
+    /**
+     * Server address and user name the current pool was built with, used to tell in the output
+     * window which pool stays in service when a rebuild fails.
+     */
+    private static String poolServer = null;
+    private static String poolUser = null;
+
+    /**
+     * True once closeConnectionPool has shut the current pool down, so that replacing it does not
+     * shut it down a second time.
+     */
+    private static boolean poolShutDown = false;
 
     public static synchronized Boolean initConnectionPool() {
         // use settings, and the password that the keyring holds for the user
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Returns false only when the BoneCP constructor throws SQLException, and the field then keeps
-     * its earlier value. A missing driver class is only printed, and pool creation is still
-     * attempted.
+     * Returns false only when the BoneCP constructor throws SQLException; the reason is printed and
+     * the field then keeps its earlier value, so a pool that was working stays in service. On
+     * success the new pool takes over first and only then is the earlier pool shut down. A missing
+     * driver class is only printed, and pool creation is still attempted.
      */
     public static synchronized Boolean initConnectionPool(String ip, String userName, String password) {
         // load the driver
@@ -60,6 +74,7 @@
             OutputWindow.println(e.toString());
         }
 
+        BoneCP newPool;
         try {
             // setup the connection pool
             final int partitions = 2;
@@ -88,15 +103,45 @@
             config.setMaxConnectionsPerPartition(maxConnectionsPerPartition);
 
             // set connection hook
-            config.setConnectionHook(new DatabaseShutdownHook());
-
-            connectionPool = new BoneCP(config);
+            config.setConnectionHook(new DatabaseShutdownHook(userName + "@" + ip));
+
+            newPool = new BoneCP(config);
 
         } catch (SQLException ex) {
+            OutputWindow.println("Server Connection Manager - could not start pool for "
+                    + userName + "@" + ip + ": " + ex.getMessage());
+            if (connectionPool != null && !poolShutDown) {
+                OutputWindow.println("Server Connection Manager - still using pool for "
+                        + poolUser + "@" + poolServer);
+            }
             return false;
 
         }
+        replaceConnectionPool(newPool, ip, userName);
         return true;
+    }
+
+    /**
+     * Makes newPool the pool that getConnection borrows from, then shuts down the pool it
+     * replaces unless closeConnectionPool already did. Connections still borrowed from the old
+     * pool are probably closed by BoneCP when their callers hand them back.
+     */
+    private static void replaceConnectionPool(BoneCP newPool, String ip, String userName) {
+        BoneCP oldPool = connectionPool;
+        boolean oldPoolShutDown = poolShutDown;
+        String oldServer = poolServer;
+        String oldUser = poolUser;
+
+        connectionPool = newPool;
+        poolServer = ip;
+        poolUser = userName;
+        poolShutDown = false;
+
+        if (oldPool != null && !oldPoolShutDown) {
+            OutputWindow.println("Server Connection Manager - shutting down pool for "
+                    + oldUser + "@" + oldServer);
+            oldPool.shutdown();
+        }
     }
 
     /**
@@ -106,17 +151,17 @@
     public static synchronized void closeConnectionPool() {
         if (connectionPool != null) {
             connectionPool.shutdown();
-        }
-    }
-
-    /**
-     * The boolean from initConnectionPool is dropped; a failed rebuild shows up only as
-     * getConnection results.
+            poolShutDown = true;
+        }
+    }
+
+    /**
+     * Builds a pool from the current settings before touching the existing one. When the rebuild
+     * fails, the reason is printed and the existing pool, if it was still open, keeps serving
+     * getConnection; when it succeeds, the existing pool is shut down after the switch.
      */
     public static synchronized void reinitConnectionPool() {
-        // close existing connections
-        closeConnectionPool();
-        // start new one
+        // start the new pool first; initConnectionPool shuts the old one down only on success
         initConnectionPool();
     }
 
@@ -164,22 +209,38 @@
      */
     public static class DatabaseShutdownHook extends AbstractConnectionHook {
 
+        /** Names the pool in each message, since two pools live side by side while one replaces
+         * the other; null keeps the messages without a name. */
+        private final String poolName;
+
+        public DatabaseShutdownHook() {
+            this(null);
+        }
+
+        public DatabaseShutdownHook(String poolName) {
+            this.poolName = poolName;
+        }
+
+        private String poolSuffix() {
+            return poolName == null ? "" : " [" + poolName + "]";
+        }
+
         @Override
         public boolean onConnectionException(ConnectionHandle connection, String state, Throwable t) {
-            OutputWindow.println("Server Connection Manager - Connection Exception, state: " + state);
+            OutputWindow.println("Server Connection Manager - Connection Exception, state: " + state + poolSuffix());
             return super.onConnectionException(connection, state, t);
         }
 
         @Override
         public void onAcquire(ConnectionHandle connection) {
-            OutputWindow.println("Server Connection Manager - onAcquire()");
+            OutputWindow.println("Server Connection Manager - onAcquire()" + poolSuffix());
             super.onAcquire(connection);
         }
 
         @Override
         public boolean onAcquireFail(Throwable t, AcquireFailConfig acquireConfig) {
             // The base method's return value decides whether BoneCP tries the acquire again.
-            OutputWindow.println("Server Connection Manager - onAcquireFail(), attempts: " + acquireConfig.getLogMessage());
+            OutputWindow.println("Server Connection Manager - onAcquireFail(), attempts: " + acquireConfig.getLogMessage() + poolSuffix());
             return super.onAcquireFail(t, acquireConfig);
         }
 
